If the player answers NO at the opening sound prompt, the main menu still shows "Sound On" and draws the volume bar, even though no music is playing. The first press on that row then changes the label to "Sound Off" and stops music that was never playing. Only a second press actually starts the music. The Sound row should always match the choice made at the prompt, so that one press does what the label says. It matters because this is the first thing a player sees after choosing silence, and the menu contradicts that choice.

Two fields describe sound today, and nothing keeps them in step. soundOn is what the prompt in state 11 sets. The star key sets it true and the pound key sets it false, and the paint for state 11 calls startMusic on every repaint while it is true. The main menu row, mainMenuItems[2], is driven by soundIndex instead. soundIndex starts at 0 with the label "Sound On" and flips on each press of key 5 on row 2. Neither prompt branch touches soundIndex or the label, so the prompt and the menu can disagree.

Take the NO path. The pound key in state 11 sets soundOn to false and asks for the intro picture. The player then reaches the main menu. The label is still the literal "Sound On", so state 2 paints the vol0/vol1 bar, since that branch tests the label with ==. Pressing key 5 on row 2 moves soundIndex from 0 to 1, writes "Sound Off", sets soundOn false and calls stopMusic on a player that is not playing. The player hears no change. A second press brings soundIndex back to 0, writes "Sound On" and starts the music. The label is wrong from the moment the menu appears, and the first toggle does nothing audible.

The YES path happens to work. soundOn becomes true, the music starts from the prompt, and the defaults of soundIndex 0 and "Sound On" already match. That is why the fault only shows after NO.

The fix is to make soundOn the single source of truth and to derive soundIndex and the label from it wherever it is set. I plan a small private method, setSoundEnabled, that stores the flag and sets soundIndex to 0 with "Sound On" or to 1 with "Sound Off". It does not start or stop the player. That stays with the callers, so each call site keeps its current timing. The prompt still leaves starting the music to the state 11 repaint, and the menu toggle still starts or stops the music itself.

The menu toggle then stops counting soundIndex on its own and simply inverts soundOn. Under the present lines the toggle computes soundIndex from its previous value, which is exactly the value that went stale. Under the new lines, pressing Sound calls setSoundEnabled(!soundOn) and then calls startMusic or stopMusic, keeping the existing "play" and "stop" prints. I considered a simpler alternative: let the prompt branches set soundIndex and the label directly, copying the three assignments into both key handlers and the toggle. That would spread the pairing of index 0 with "Sound On" across four places. The helper keeps it in one place, and it keeps the == comparison in paint safe, because only those two literals are ever stored in slot 2.

The helper sits just before stopMusic. The star and pound branches for state 11 call it in place of their bare soundOn assignments. Their other lines stay as they are: pageIndex is still reset on YES, and both still set pendingState 1 and transitionPending. The doc comment on soundIndex says it "flips on each Sound press". That is no longer accurate, so I will rewrite it to say the value follows soundOn and is set by the prompt as well as by the Sound row. The comment on mainMenuItems still holds.

Here are the two cases with values. After NO, the menu currently shows "Sound On", soundIndex 0 and soundOn false. One press gives "Sound Off", soundIndex 1 and silence. With the change, the menu first shows "Sound Off", soundIndex 1, soundOn false and no volume bar. One press gives "Sound On", soundIndex 0, soundOn true and startMusic, so "play" is printed. After YES, the values before and after the change are identical: "Sound On" and index 0 at first, then "Sound Off", index 1 and stopMusic after one press. Players who said YES see no difference.

I am deliberately leaving one related path alone. Start Game calls stopMusic without clearing soundOn, so if the player later returns to the main menu, the label can still say "Sound On" while the music is silent. Repairing that would mean restarting music on the state 2 repaint. That repaint still happens right after the Start Game press, while the transition is pending, so it would restart the music the player just left behind. That needs a separate look at how the return to state 2 is driven. The volume keys are unaffected. They still act on row 2 whatever the label says and only touch the player when it exists.

A test should pin down both prompt answers. It should drive the canvas from state 11 with the pound key, force the state to 2, and assert that mainMenuItems[2] reads "Sound Off" and that one key-5 press on row 2 turns it into "Sound On". The same sequence through the star key should still show "Sound On" and turn it off in one press. The existing menu tests only look at selectedItem and screenState, so they should keep passing.

No stored data or server protocol is involved. The label and soundIndex are in-memory state that is rebuilt on each start, and nothing outside this class reads soundIndex.

@@ -46,8 +46,9 @@
    */
   int pendingValue;
   /**
-   * Flips between 0 and 1 on each Sound press; 0 pairs with the "Sound On" label and 1 with "Sound
-   * Off".
+   * Follows soundOn: 0 while sound is on, paired with the "Sound On" label, and 1 while it is off,
+   * paired with "Sound Off". It is set together with soundOn and the label by the sound prompt and
+   * by each Sound press, so the menu row always shows the current choice.
    */
   private int soundIndex;
   /**
@@ -605,7 +606,7 @@
       // score to submit, and shows it directly.
       if (this.screenState == 11)
       {
-        this.soundOn = true;
+        setSoundEnabled(true);
         this.pageIndex = 0;
         this.pendingState = 1;
         this.transitionPending = true;
@@ -630,7 +631,9 @@
       // MenuScreen held by the MIDlet and returns to the main menu.
       if (this.screenState == 11)
       {
-        this.soundOn = false;
+        // The menu's Sound row is switched to "Sound Off" as well, so one later press turns the
+        // music on.
+        setSoundEnabled(false);
         this.pendingState = 1;
         this.transitionPending = true;
       }
@@ -696,25 +699,19 @@
           this.transitionPending = true;
           break;
         case 2: 
-          // Starting from 0, the first press gives 1: the label becomes "Sound Off" and the music
-          // stops. The next press returns to 0, restarts the music and restores "Sound On".
-          this.soundIndex = (this.soundIndex == 0 ? this.soundIndex + 1 : this.soundIndex - 1);
-          switch (this.soundIndex)
+          // Each press inverts soundOn, which the sound prompt also sets, so the label and the
+          // music always change together: after YES the first press turns the music off, and
+          // after NO it turns the music on.
+          setSoundEnabled(!this.soundOn);
+          if (this.soundOn)
           {
-          case 0: 
-            this.mainMenuItems[2] = "Sound On";
             startMusic();
-            this.soundOn = true;
             System.out.println("play");
-            break;
-          case 1: 
-            this.mainMenuItems[2] = "Sound Off";
-            this.soundOn = false;
+          }
+          else
+          {
             stopMusic();
             System.out.println("stop");
-            
-            break;
-            
           }
           break;
         case 3: 
@@ -754,6 +751,18 @@
   public final void releaseResources()
   {
     unloadImages();
+  }
+  
+  /**
+   * Records whether sound is wanted and keeps the main menu Sound row in step: soundIndex 0 and
+   * "Sound On" when on, soundIndex 1 and "Sound Off" when off. It does not start or stop the
+   * player; callers do that when they need it.
+   */
+  private void setSoundEnabled(boolean on)
+  {
+    this.soundOn = on;
+    this.soundIndex = on ? 0 : 1;
+    this.mainMenuItems[2] = on ? "Sound On" : "Sound Off";
   }
   
   public final void stopMusic()
